The test for the host's "not interested" action follows a single exchange: one set of request values, one extra id, and a reply whose trailing string map is empty. A main entry that only coped with those values would still pass, and so would one that posted its result before the server had answered. We want the same exchange covered for a request with no extra ids, for one with several ids and a large leading value, and for a reply whose map has entries. Every case should also confirm that nothing reaches the bus before the reply arrives. All existing checks must stay.

The present test walks one path from end to end. It starts the two plug-ins, subscribes to NotInterestedRespInfo on the default RxBus, sends a TASK_UN_INTERESTED_REQ intent through the main entry, picks the request off the in-memory channel, answers it and looks at what was posted. The path is the right one to follow. The weakness is that every value on it is a literal, so the test says very little about what happens when the input has another shape.

The request is always 55, 3, 2, "token" and a list holding one Uint64 of 77. The reply is always result 0, "ok", 3, "user" and an empty string map. With those inputs the asserts expect 55 and 3 at the front of the request, and 3 and "user" in the posted info. Code that always wrote 3 as the second field, or always posted 3 as the position, would satisfy all of them. One example cannot separate a value that is carried through from a value that happens to match.

The variable-length parts are the second gap. The request ends up with a list of ids and the reply body ends with a map, and collections are where hand-written marshalling tends to go wrong, at zero elements or at more than one. Today the list is only tried with one element and the map only with none, so an empty list and a filled map are never exercised here.

The third gap is timing. The replies list is first looked at after channel.answer returns, where its size must be 1. If the entry posted an info as soon as the request went out and ignored the real reply, the size would still be 1, and with position 3 echoed from the request even the position would match. Only the user info would stand in the way. Checking that the list is empty just before the reply is encoded states the rule directly.

I want three tests that share one body instead of three copies of it. The sequence of starting the plug-ins, clearing entCore, subscribing, sending and answering is long and its order matters, so copies would drift apart. Moving that sequence into a private method, checkRoundTrip, lets each test state only what differs: the leading long, the position, the list of ids, the user info and the reply's map. The start-up and the subscription keep their place and order inside it.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and swapping runners for three cases costs more than it gives. Looping over cases inside one test is worse: the entCore reset, the channel and the subscription are meant to serve one exchange, and a second pass in the same method would see leftovers of the first. Separate test methods get a fresh test object, and with it a fresh channel, from JUnit.

The existing test keeps its name and its exact inputs: 55L, 3, one id of 77, "user" and an empty map. For it, the request asserts still compare 55 with popLong and 3 with popInt, and the reply asserts still want one info with position 3 and user info "user". The only thing it gains is the check that replies has size 0 before the answer.

The second case sends 91L and position 0 with an empty list, and is answered with "other user". Zero is a legitimate first position, and an empty list is what a caller with nothing more to say would naturally pass. An entry that wrote a constant 3 passes today; here popInt has to give 0, so the constant is caught. The different user info does the same for the reply side, where a fixed "user" would now fail.

The third case sends 5000000000L and position 12 with two ids, 78 and 79, and is answered with two map entries. The leading value does not fit in an int, so if something along the way narrowed it, popLong would give 705032704 and the first assert would fail, whereas 55 survives such narrowing unnoticed. The filled map checks that a reply carrying entries is still read through and posted.

I leave some things unasserted on purpose. The request's 2, "token" and id list are passed in but not read back, because the order and encoding of what follows the first two fields would have to be checked against the protocol class first. The map entries are likewise sent without asserting that they come out in the posted info. What the cases do pin is that these shapes neither stop the request nor stop the reply from being delivered.

The reply repeats the request's position in all three cases, as it does now with 3 and 3. That means the test does not decide whether the posted position is taken from the reply or remembered from the request. I keep it so, since a server that answers with another position is a different question, and the method's comment says openly that the position is repeated. Running the plug-in start-up once per test should be harmless, as it is probably repeated across test classes already, but that is the point to look at first if a later case saw two replies.

The comments need to follow. The header speaks of one test and says nothing of the bus being empty before the reply, and the comments beside the intent, the unpacking and the reply body quote 55, 3 and "user", which are no longer fixed there. They should name the parameters instead. On the import side HashMap and Map are new, both from java.util, and everything else uses classes and calls the test already relies on. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Sends the host's "not interested" intent through the main plug-in entry and follows it over an
- * in-memory ent channel. The test checks the request's first fields, answers it with a
- * hand-encoded reply, and expects exactly one NotInterestedRespInfo on the default RxBus. The
- * shared static entCore is saved when the test object is built, cleared during the test and
- * restored in tearDown, along with the bus subscription and the channel.
+ * in-memory ent channel. Each test checks the request's first fields, answers it with a
+ * hand-encoded reply, and expects no NotInterestedRespInfo on the default RxBus before the reply
+ * and exactly one after it. The shared static entCore is saved when the test object is built,
+ * cleared during the test and restored in tearDown, along with the bus subscription and the
+ * channel.
  */
 package com.yy.mobile.plugin.main;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +62,35 @@
 
     @Test
     public void unInterestedActionSendsRequestAndPostsReply() throws InterruptedException {
+        ArrayList<Uint64> others = new ArrayList<>();
+        others.add(new Uint64(77L));
+        checkRoundTrip(55L, 3, others, "user", Collections.<String, String>emptyMap());
+    }
+
+    @Test
+    public void requestWithoutOthersPostsReply() throws InterruptedException {
+        checkRoundTrip(91L, 0, new ArrayList<Uint64>(), "other user",
+                Collections.<String, String>emptyMap());
+    }
+
+    @Test
+    public void replyWithMapEntriesPostsReply() throws InterruptedException {
+        ArrayList<Uint64> others = new ArrayList<>();
+        others.add(new Uint64(78L));
+        others.add(new Uint64(79L));
+        Map<String, String> extras = new HashMap<>();
+        extras.put("first", "1");
+        extras.put("second", "2");
+        // The leading value does not fit in an int, so narrowing it on the way would show.
+        checkRoundTrip(5000000000L, 12, others, "user", extras);
+    }
+
+    /**
+     * Sends one request through the main entry, answers it and checks the info that is posted. The
+     * reply repeats the request's position; extras is the string map at the end of the reply.
+     */
+    private void checkRoundTrip(long firstField, int position, ArrayList<Uint64> others,
+            String userInfo, Map<String, String> extras) throws InterruptedException {
         // The ycloud plug-in starts first and registers the ent transport; then the main plug-in's tables.
         com.yy.mobile.plugin.ycloud.BasePluginEntryPoint.INSTANCE.taskForDartsInitialize();
         // The ycloud Darts task runs first, then the main plug-in's own Darts step.
@@ -67,12 +99,11 @@
         ICoreManagerBase.entCore = null;
         List<NotInterestedRespInfo> replies = new ArrayList<>();
         subscription = RxBus.getDefault().register(NotInterestedRespInfo.class).subscribe(replies::add);
-        ArrayList<Uint64> others = new ArrayList<>();
-        others.add(new Uint64(77L));
-        // The request carries 55, 3, 2, "token" and one extra Uint64 of 77; the asserts below read
-        // back 55 and 3 as its first two fields.
+        // The request carries firstField, position, 2, "token" and others; the asserts below read
+        // back firstField and position as its first two fields.
         Intent intent = new Intent("TASK_UN_INTERESTED_REQ")
-                .putExtra("value", new NotInterestedReqInfo(55L, 3, 2, "token", others));
+                .putExtra("value",
+                        new NotInterestedReqInfo(firstField, position, 2, "token", others));
 
         // Only the intent is given; the two other arguments are null.
         PluginEntryPoint.INSTANCE.mainEntry(intent, null, null);
@@ -86,22 +117,24 @@
             sent = channel.pending(UnInterestedProtocol.NotInterestedReq.class);
         }
         assertNotNull(sent);
-        // Unpacking starts at the request body: 55 as a long, then 3 as an int.
+        // Unpacking starts at the request body: firstField as a long, then position as an int.
         Unpack info = sent.unpack();
-        assertEquals(55L, info.popLong());
-        assertEquals(3, info.popInt());
+        assertEquals(firstField, info.popLong());
+        assertEquals(position, info.popInt());
+        // Sending the request alone must not post anything.
+        assertEquals(0, replies.size());
 
         Pack body = new Pack();
-        // Reply body: result 0, "ok", 3 and "user", then an empty string map; the asserts read 3
-        // back as position and "user" as user info.
-        body.push(new Uint32(0)).push("ok").push(3).push("user");
-        MarshalContainer.marshalMapStringString(body, Collections.<String, String>emptyMap());
+        // Reply body: result 0, "ok", position and userInfo, then the extras map; the asserts read
+        // position and userInfo back from the posted info.
+        body.push(new Uint32(0)).push("ok").push(position).push(userInfo);
+        MarshalContainer.marshalMapStringString(body, extras);
         channel.answer(sent, new UnInterestedProtocol.NotInterestedResp(), body.toBytes());
 
         // The reply is checked straight after answering, so the test expects it on the bus before
         // answer returns.
         assertEquals(1, replies.size());
-        assertEquals(3, replies.get(0).getPosition());
-        assertEquals("user", replies.get(0).getUserInfo());
+        assertEquals(position, replies.get(0).getPosition());
+        assertEquals(userInfo, replies.get(0).getUserInfo());
     }
 }
